The heavy boots pull engages whenever the wearer is crouching and not on the ground, whatever they are doing at the time. A player who holds crouch to descend in ability flight, glides with an elytra, rides a mount or swims down still gets yanked by the boots, which fights their own steering and makes wearing the boots awkward in those situations. The pull should only apply to ordinary airborne movement: crouching in mid-air after a jump or fall. In those other states it should stay off, both when the boots are worn directly and when they are installed as a mod.

Today `pulls` asks only two things about the player before looking at the feet slot: `isShiftKeyDown()` and `!onGround()`. If both hold, it returns true when the feet stack is a `ModHeavyBootsItem` or carries one at mod index 3. Crouching is a very overloaded input, though. In ability flight it means "descend", while riding it is the dismount key, in water it means sink, and with an elytra the player is airborne the whole time. None of these states sets `onGround`, so each of them satisfies the current condition and turns the pull on.

The gravity code that uses this is `SpaceGravity`, which only calls `pulls` for entities that are a `Player`. It treats a true result as "apply the heavy-boots pull". So every false positive here turns directly into an unwanted downward force. The fix belongs in `pulls` itself, not at the call site. That way every place asking "do the heavy boots pull this player now" gets the same answer, and `SpaceGravity` needs no change.

I want the excluded states in one place with a name, rather than a longer chain of conditions inside the `if`. I'll add a private static `movementAllowsPull(Player)` that returns false for `getAbilities().flying`, `isFallFlying()`, `isPassenger()` and `isInWater()`, and true otherwise. `pulls` gains it as a third term in the existing condition, after the crouch and ground checks. That keeps the current short-circuit order: the cheap input checks first, then the movement state, and only then the read of the feet slot and the mod handler. I keep it private because the public contract is still `pulls`. Exposing the helper would only invite callers to rebuild half of the decision themselves.

I could instead check the feet slot first and apply the exclusions only afterwards. That buys nothing, because the exclusions do not depend on the item, and it would read the slot in more cases. I also considered making the exclusions a constructor option. There is only one heavy boots item and one construction site, in `ArmorModsSpace`, and the constructor has to stay compatible with `ModHeavyBootsItem::new`. A switch nobody sets would be dead weight.

Here are two examples. A creative player hovering at some height holds crouch to descend while wearing the boots. Today `isShiftKeyDown()` is true and `onGround()` is false, the feet stack is the boots, and `pulls` returns true. With the change, `getAbilities().flying` is true, so `movementAllowsPull` returns false and `pulls` returns false before the slot is touched. A survival player jumps off a ledge and crouches mid-air, not in water and not riding or gliding. Both today and afterwards all conditions hold and `pulls` returns true. The core behaviour the boots exist for stays the same.

Some edge cases. Spectators always have ability flight on, so the `flying` check already covers them and I don't need a separate test. A player who has only dipped into water is excluded while `isInWater()` holds, and the pull returns as soon as they leave it. Lava is not excluded; I am keeping this to the states where crouch clearly means something else. Ground behaviour does not change, because `!onGround()` still comes first. The tooltip lines and `addDescription` stay as they are. The existing tooltip keys live in language files outside this class, and inventing new keys here would show raw keys to players.

Two comments become inaccurate and need mending. The class javadoc says the boots pull whenever the player is crouching and mid-air, so it gains a sentence naming the excluded states and why. The `pulls` javadoc says a ground crouch or a non-crouching fall returns false before the feet slot is read. It now also has to say that an excluded movement state does the same, and point to the helper.

A test should pin down several cases. The crouching, airborne, not-flying, not-gliding, not-riding, dry player with the boots on still gets true, both with the boots worn directly and with them installed at index 3. Each of the four states alone flips the result to false with the same gear. A player who is flying but not crouching stays false, as before.

@@ -23,7 +23,9 @@
 /**
  * Heavy boots armor module. Pulls the wearing player downward while they are
  * crouching and mid-air, whether worn directly as boots or installed as a
- * mod in the boots slot.
+ * mod in the boots slot. The pull stays off while the player is flying with
+ * abilities, gliding, riding another entity or in water, since in those states
+ * crouching already means something else and a sudden pull fights the player.
  */
 public class ModHeavyBootsItem extends ArmorModItem {
 
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Returns true only when the player is crouching and airborne and the feet stack either is
+     * Returns true only when the player is crouching and airborne, is not in a movement state that
+     * excludes the pull (see {@link #movementAllowsPull(Player)}), and the feet stack either is
      * this item or holds one at mod index 3, the same number passed to the superclass constructor.
-     * A crouch on the ground, or falling without crouching, gives false before the feet slot is
-     * read.
+     * A crouch on the ground, falling without crouching, or any excluded movement state gives
+     * false before the feet slot is read.
      */
     public static boolean pulls(Player player) {
-        if (player.isShiftKeyDown() && !player.onGround()) {
+        if (player.isShiftKeyDown() && !player.onGround() && movementAllowsPull(player)) {
             ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
             return feet.getItem() instanceof ModHeavyBootsItem
                     || ArmorModHandler.modItem(feet, 3) instanceof ModHeavyBootsItem;
@@ -70,4 +73,24 @@
         tooltip.add(Component.translatable("desc.ralvetix.armorMod.heavy_boots.installed", stack.getHoverName(), Component.translatable("armor.fastFall"))
                 .withStyle(ChatFormatting.DARK_PURPLE));
     }
+
+    /**
+     * Reports whether the player's current way of moving leaves room for the heavy-boots pull.
+     * Ability flight, elytra gliding, riding and being in water all give false: in those states
+     * crouching means descend, dismount or sink, and an extra pull on top of that drags the
+     * player away from where they are steering. Spectators always have ability flight, so the
+     * flying check covers them as well.
+     */
+    private static boolean movementAllowsPull(Player player) {
+        if (player.getAbilities().flying) {
+            return false;
+        }
+        if (player.isFallFlying()) {
+            return false;
+        }
+        if (player.isPassenger()) {
+            return false;
+        }
+        return !player.isInWater();
+    }
 }
